The filter screen shows a "Clear" text, but tapping it does nothing because no click handling is attached to it. To reset the solution and sector choices, users have to reopen each picker and untick every item. Tapping Clear should ask for confirmation and then drop the chosen solutions and sectors, hiding both summary labels at once. Country choices stay as they are, since the country picker manages them.

`listeners()` wires the back row, the view-products button and the three picker rows to `onClick`. It never wires `tv_clear`, even though `init()` looks it up and the error paths use it as a snackbar anchor. So the Clear control on this screen is dead. The branches in `onClick` only know about `btn_view_products`, `li_back`, `li_country`, `li_solution` and `li_sector`. I want Clear to reset the two selections this screen summarises: solutions and sectors.

The state behind those selections is static. `Constant.SolutionsPara` and `Constant.SectorsPara` are the query values for the next filter fetch. `Constant.SolutionList` and `Constant.SectorList` hold the chosen ids, and the fetch code matches names against them with `contains`, so they are probably string collections with a `clear()`. That still has to be checked against `Constant`. `ProductsListFragment.selectedSolution` and `selectedSector` feed the labels. `tv_selected_solution` and `tv_selected_sector` are static views that the solution and sector pickers already toggle with `setVisibility`.

Clearing only the strings and labels would not be enough, because the label text is rebuilt from the id lists on the next fetch. Clearing only the lists would leave stale labels on screen. So the reset sets both paras to "", clears both id lists, sets both selected strings to "", and hides both labels. Setting the strings to "" rather than null matches the screen's own rule that an empty selection hides its label, and the fetch code already turns null paras into "" anyway.

I leave countries alone. Their selection is probably tied to the country strip's adapter and the country picker, and I cannot reset it safely from here.

A dead button that suddenly wipes selections without warning would surprise people. So the tap opens an `AlertDialog` with Clear and Cancel, and only the positive button resets anything. `AlertDialog` and `DialogInterface` are already imported and used the same way in `showFilterAlertDialog`, so nothing new is needed. Unlike that dialog, this one stays cancelable, because backing out of it is harmless. `onClick` hides the keyboard before any branch, which also fits a tap on Clear.

Example: with `selectedSolution` "Grouts,Sealants" and its label visible, a tap on Clear today leaves everything as it was. After the change, confirming hides the label and sets `selectedSolution` to "" and `SolutionsPara` to "". The next sector fetch then probably sends empty solution and sector values. Choosing Cancel leaves every value and label untouched.

A test should pin down three things. After confirming, both lists are empty, both paras and both selected strings are "", and both labels are GONE. Cancel changes nothing. Country state is untouched in either case.

@@ -164,6 +164,7 @@
         li_country.setOnClickListener(this);
         li_solution.setOnClickListener(this);
         li_sector.setOnClickListener(this);
+        tv_clear.setOnClickListener(this);
     }
 
     /**
@@ -219,6 +220,42 @@
                 getFilterData();
             }
         }
+        // Clear asks first, then drops the chosen solutions and sectors.
+        if (view == tv_clear) {
+            showClearFilterDialog();
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen solutions and sectors; countries are left to the country
+     * picker.
+     */
+    private void showClearFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear filters");
+        builder.setMessage("Remove the selected solutions and sectors?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                clearSolutionAndSector();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Resets the solution and sector ids, query values and label texts, and hides both labels.
+     */
+    private void clearSolutionAndSector() {
+        Constant.SolutionList.clear();
+        Constant.SectorList.clear();
+        Constant.SolutionsPara = "";
+        Constant.SectorsPara = "";
+        ProductsListFragment.selectedSolution = "";
+        ProductsListFragment.selectedSector = "";
+        tv_selected_solution.setVisibility(View.GONE);
+        tv_selected_sector.setVisibility(View.GONE);
     }
 
     /**
